Several key labels in the symbols and emoticons layouts (pound, copyright, euro, not sign, registered, yen, inverted exclamation and question marks, trade mark) are typed straight into the source as non-ASCII characters. What those keys show and send therefore depends on the encoding the compiler uses to read the file. A build that reads it in anything other than the encoding it was saved in turns each of them into a short run of wrong characters. These keys should always show and type exactly one correct symbol, whatever the build setup, with no visible change to the layouts.

The layouts are plain Java array initialisers, and every label is a string literal. Most of them are ASCII: letters, digits, the emoticon sequences and ordinary punctuation. Nine are not. The symbols layout has "£" in its second row. The emoticons layout has "©" and "€" in its first row, "¬", "®" and "¥" in its second, and "¡", "¿" and "™" in its third. These characters sit in the source as raw bytes, so their meaning depends on how the compiler decodes the file.

The Java compiler does not take the encoding from the file. It uses whatever the build passes with -encoding, and if nothing is passed, older toolchains fall back to the platform default. The file is probably saved as UTF-8, where each of these characters takes two or three bytes. If it is compiled where the default is, for example, windows-1252, every byte becomes its own character. The key still compiles and still shows up, but its label is wrong.

Take the pound key in the symbols layout. Its UTF-8 bytes are C2 A3. Read correctly, the literal "£" is one character. Read as windows-1252, it becomes "Â£", two characters. Because keys with no action send their label text, the key both shows and types "Â£".

The euro key is worse. Its bytes E2 82 AC come out as "â‚¬", and the trade mark key's E2 84 A2 comes out as "â„¢". Nothing fails at compile time. Without an explicit encoding the build may only print a warning, and the damage surfaces on screen as three-character labels.

I want the result to stop depending on the build. Java lets any character in a string literal be written as a Unicode escape. The compiler turns these escapes into characters before it tokenises anything, so "\u00A3" is the single character U+00A3 however the surrounding bytes are decoded. Once every non-ASCII label is spelled that way, the file is pure ASCII. ASCII decodes the same under UTF-8, windows-1252, ISO-8859-1 and every other encoding a build is likely to use.

Under the new lines, the pound key's label is "\u00A3", which is one character. It shows and sends £ whether the file is read as UTF-8 or as windows-1252. The euro key becomes "\u20AC", again one character either way, where today it can be one character or three.

The code points are fixed by Unicode: pound U+00A3, copyright U+00A9, euro U+20AC, not sign U+00AC, registered U+00AE, yen U+00A5, inverted exclamation U+00A1, inverted question U+00BF and trade mark U+2122. With a correct build the strings are exactly what the literals produce today. Nothing changes for a build that already works, and a build that was mangling them now gets them right.

There are other ways to fix this. One is to rely on the build always passing -encoding UTF-8. That lives outside this class, depends on every build path staying configured, and leaves the file fragile whenever it is compiled some other way, such as by an IDE or a test runner. Another is to move the labels into Android string resources. That would change how KeyButton receives its labels, touching its constructors and the view code that draws them, which is far more than this problem needs. Escapes keep the constructors, argument order and positions exactly as they are.

Escapes cost readability, since "\u00AE" tells a reader less than "®". To soften that, I give each escaped key a short trailing comment naming the symbol in words, such as "pound sign" or "trade mark".

Those comments must not contain a backslash followed by u. The compiler processes Unicode escapes in comments too, and a malformed one there is a compile error. I also keep the symbols themselves out of the comments, because putting raw non-ASCII back into comments would undo the goal of a pure-ASCII file.

The comment at the top of the class should say why these labels are escaped, so nobody later pastes a raw symbol back in. The short comment above the emoticons layout, which is where most of the escapes live, gets a matching note. These notes likewise name the idea without spelling out a backslash-u sequence.

Nothing else moves. Every key keeps its column, row, width and stretch, and stays at the same index in its row. KeyboardView picks layouts by comparing the static arrays by identity, and tests use assertSame on the same arrays. The subscription code calls setEnabled on emoticonKeys and tests check emoticonKeys[0][0].enabled. All of that behaves as before, because no array, row or element index changes and the two helper methods are untouched. The first emoticon key is ":-)", which is ASCII and stays as it is.

The existing "\\" alternate label on the slash key in the symbols layout is an escaped backslash followed by a closing quote, not a Unicode escape. It needs no change. Every other label is already ASCII.

A test should pin down that each of these keys carries exactly one character, so that a build with the wrong encoding would fail. It should check that the symbols key at row index 1, position 2 has a label of length one equal to U+00A3. It should do the same for the emoticons keys at [0][4], [0][5], [1][3], [1][4], [1][5], [2][2], [2][3] and [2][4], against their code points. The label field on KeyButton is probably readable from the same package the tests live in, as the enabled flag already is.

@@ -3,7 +3,9 @@
  * of rows of KeyButton, and offers two helpers that set the enabled or visible flag on every key
  * of a layout. The arrays hold the only instances of these keys, so flags set through the helpers,
  * and the bitmap and pixel fields cached on the keys, stay on the shared objects for every user of
- * the layout until changed again.
+ * the layout until changed again. Labels outside ASCII are spelled as Unicode escapes so the source
+ * stays plain ASCII and every key shows and sends the same single character whatever encoding the
+ * compiler reads this file in.
  */
 package com.caltevan.ascribblefree.android;
 
@@ -75,7 +77,7 @@
 
 			{new KeyButton("@", null, 1, 3, 2, 0), 
 			new KeyButton("#", null, 3, 3, 2, 0), 
-			new KeyButton("£", null, 5, 3, 2, 0), 
+			new KeyButton("\u00A3", null, 5, 3, 2, 0), //pound sign
 			new KeyButton("$", null, 7, 3, 2, 0), 
 			new KeyButton("%", null, 9, 3, 2, 0), 
 			new KeyButton("&", null, 11, 3, 2, 0), 
@@ -103,13 +105,14 @@
 			new KeyButton("Return", R.drawable.sym_return, 19, 7, 3, -0.5, 1)}};
 
 			//emoticons and special symbols layout
+			//special symbols are written as Unicode escapes so their labels do not depend on the source encoding
 				protected static KeyButton[][] emoticonKeys =	{{
 				new KeyButton(":-)", null, 1, 1, 2, 0),
 				new KeyButton(":-(", null, 3, 1, 2, 0), 
 				new KeyButton(":-|", null, 5, 1, 2, 0), 
 				new KeyButton(">:)", null, 7, 1, 2, 0), 
-				new KeyButton("©", null, 9, 1, 2, 0), 
-				new KeyButton("€", null, 11, 1, 2, 0),
+				new KeyButton("\u00A9", null, 9, 1, 2, 0), //copyright sign
+				new KeyButton("\u20AC", null, 11, 1, 2, 0), //euro sign
 				new KeyButton("-", null, 13, 1, 2, 0),
 				new KeyButton("7", null, 15, 1, 2, 0),
 				new KeyButton("8", null, 17, 1, 2, 0),
@@ -118,9 +121,9 @@
 				new KeyButton(">:(", null, 1, 3, 2, 0),
 				new KeyButton("<:)", null, 3, 3, 2, 0),
 				new KeyButton("`", null, 5, 3, 2, 0),
-				new KeyButton("¬", null, 7, 3, 2, 0),
-				new KeyButton("®", null, 9, 3, 2, 0),
-				new KeyButton("¥", null, 11, 3, 2, 0),
+				new KeyButton("\u00AC", null, 7, 3, 2, 0), //not sign
+				new KeyButton("\u00AE", null, 9, 3, 2, 0), //registered sign
+				new KeyButton("\u00A5", null, 11, 3, 2, 0), //yen sign
 				new KeyButton("+", null, 13, 3, 2, 0),
 				new KeyButton("4", null, 15, 3, 2, 0),
 				new KeyButton("5", null, 17, 3, 2, 0),
@@ -128,9 +131,9 @@
 				{
 				new KeyButton("|", null, 1, 5, 2, 0),
 				new KeyButton(",", null, 3, 5, 2, 0),
-				new KeyButton("¡", null, 5, 5, 2, 0),
-				new KeyButton("¿", null, 7, 5, 2, 0),
-				new KeyButton("™", null, 9, 5, 2, 0),
+				new KeyButton("\u00A1", null, 5, 5, 2, 0), //inverted exclamation mark
+				new KeyButton("\u00BF", null, 7, 5, 2, 0), //inverted question mark
+				new KeyButton("\u2122", null, 9, 5, 2, 0), //trade mark sign
 				new KeyButton("%", null, 11, 5, 2, 0),
 				new KeyButton("/", null, 13, 5, 2, 0),
 				new KeyButton("1", null, 15, 5, 2, 0),
